The copy-on-write short list only lets callers append, insert, remove a range, clear, and read single values with `getQuick`, which does not check the index against the size. Several common operations are therefore missing:

- A checked read.
- Overwriting a value in place, so today it takes a remove followed by an insert.
- Copying values out so they can be used after the transaction ends.
- Searching for a value.
- Sorting, and keeping the list sorted while adding to it.

All of these should be available on the wrapper and go through the copy-on-write manager like the existing operations. Nothing should need to reach the underlying list directly.

The wrapper is thin. Each public method fetches a `TShortArrayList` from the manager and calls one method on it. Reads use `getTransactionalDataForReadOnly` and mutations use `getTransactionalDataForReadWrite`. The caller never holds the list itself, and that is what lets the manager decide which copy a call sees. The gap is in which operations exist. There are `clear`, two `add` overloads, `getQuick`, two `insert` overloads, a range `remove` and `size`. Anything else a caller needs has to be built from these, one manager round trip per step, or is simply unavailable.

The read side has a real weakness. `getQuick` is the only way to read a value, and the Trove method behind it indexes the backing array without comparing against the logical size. Take a list holding 5, 7 and 9 and call `remove( 2, 1 )`. The size drops to 2, but the backing array still holds 9 in slot 2, so `getQuick( 2 )` returns 9 instead of failing. With spare capacity, `getQuick( 5 )` on that list returns whatever the slot holds, probably 0. A caller with an off-by-one error gets a plausible short rather than an exception. Trove's `get` throws `ArrayIndexOutOfBoundsException` for any offset at or past the size. After the change, `get( 2 )` on the same list throws, while `getQuick` keeps its current behaviour for callers that already check their indices. I add a doc comment to `getQuick` so the difference is stated where people look.

The history code shows how the lack of an overwrite shows up. To change a value it removes at an index and inserts at another. That is two write fetches and two array shifts where one `set` would do. Trove's `set( int, short )` replaces the value in place and returns the previous one. `set( int, short[] )` overwrites a run. Both reject offsets past the end through the list's own checks. Both go through `getTransactionalDataForReadWrite`, so the first write after a read still triggers `createWriteData` exactly as `add` and `insert` do today. For a list of 5, 7, 9, `set( 1, (short) 8 )` returns 7 and leaves 5, 8, 9. Today the nearest equivalent, `remove( 1, 1 )` followed by `insert( 1, (short) 8 )`, gives the same contents but returns nothing.

Bulk reads are the next gap. Because `getTransactionalDataForReadOnly` is package-private, code outside the package cannot get at the list. Copying values out means looping over `getQuick`, with a manager call per element, and the copy is not necessarily taken from one consistent view. `toArray()` and `toArray( offset, len )` return fresh arrays built from a single fetched list. They are safe to keep after the transaction ends, because nothing the manager later swaps or refreshes is shared with them. I deliberately do not return the list itself. Doing so would hand out the object that `createWriteData` resets and refills with `resetQuick` and `addAll`, which would break the copy-on-write contract from outside.

Searching follows the same pattern. `indexOf`, `contains` and `isEmpty` are plain reads and delegate through the read-only accessor. `binarySearch` is also a read. It assumes the entries are sorted and returns Trove's encoding: the index if found, otherwise minus the insertion point minus one. I document the sortedness requirement rather than check it. Checking would cost a full pass and turn a logarithmic call into a linear one.

Sorting is a write and goes through the write accessor. It reorders the write list in place. Readers holding the read list keep the old order until the manager publishes the write data, which is the same guarantee `remove` and `insert` give.

The operation that needs the most care is keeping a list sorted while adding to it. Composing it from public methods would mean calling `binarySearch` through the read accessor and then `insert` through the write accessor. Whatever the manager returns for a read inside a write transaction may not be the list that is about to be written. Probably it is the write list once `createWriteData` has run, but the code here gives no such promise. So `insertSorted` fetches the write list once, searches it, converts a negative result with minus the result minus one, inserts there and returns the index used. The search and the insert then act on the same data whatever the manager's routing rules are. With 1 and 3 stored, `insertSorted( (short) 2 )` finds no match, Trove reports minus two, the insertion point becomes 1, and the list ends as 1, 2, 3 with 1 returned. For a duplicate, such as inserting 3 into 1, 2, 3, `binarySearch` returns a matching index and the new value lands beside the existing one. Either way the order holds.

I also add `removeAt`, which returns the removed value. It saves a caller from pairing `getQuick` with `remove( index, 1 )`, two fetches that could in principle straddle a change of list. `fill` overwrites every current entry without changing the size. Trove's single-argument `fill` only touches the range up to the size, so it cannot grow the list. I avoid the ranged `fill( from, to, value )` overload because it can extend the list past its size, which would be a surprising side effect for a method named fill.

I considered adding these as static helpers that take a list, or letting callers reach the list through a widened accessor. Both would weaken the one rule the wrapper exists to enforce: every access is mediated by the manager. Adding thin delegating methods next to the existing ones keeps the shape of the class. Each new method except insertSorted is one or two lines and states by its accessor whether it reads or writes.

Nothing existing changes behaviour. The constructors, `createWriteData`, the empty transaction hooks and the accessors stay as they are. `add`, `insert`, `remove( int, int )`, `getQuick`, `size` and `clear` keep their signatures and results. The history class and the compound data test keep compiling and getting the same values. The new `set` overloads take `( int, short )` and `( int, short[] )` and do not collide with any existing method. I add no `remove( short )` overload because it would sit awkwardly next to `remove( int, int )` and invite mistakes with int literals.

Only the class comment needs updating. Its description of reads and writes is still true. I append a sentence naming the wider operation set and the single-fetch rule for operations that both search and write, because that rule is the reason `insertSorted` is not just composed from `binarySearch` and `insert`.

A test should pin down several things:
- After `add` of 5, 7, 9 and `remove( 2, 1 )`, `get( 2 )` throws `ArrayIndexOutOfBoundsException` while `size()` is 2.
- `set( 1, (short) 8 )` returns 7, and a later `toArray()` yields 5, 8.
- An array from `toArray()` keeps its contents after a following `add`.
- `insertSorted` into 1, 3 returns 1 and gives 1, 2, 3, and inserting a duplicate keeps the list ordered.
- `binarySearch` for a missing value matches the negative encoding.
- `removeAt` returns the removed value and shrinks the size by one.
- `fill` leaves the size unchanged.

@@ -3,7 +3,9 @@
  * reached through the superclass. Reads fetch the list through getTransactionalDataForReadOnly and
  * writes through getTransactionalDataForReadWrite; both cast whatever the manager hands back to
  * TShortArrayList. _readArray and _writeArray start as the same list, and createWriteData splits
- * or refreshes the write list from the read data.
+ * or refreshes the write list from the read data. Besides appends, inserts and removals the wrapper
+ * offers overwrites, bounds-checked reads, copies out of the list, searches and sorting; operations
+ * that both search and write fetch the write list once so both steps act on the same data.
  */
 package com.mideren.util.cow;
 
@@ -60,6 +62,22 @@
 		getTransactionalDataForReadWrite().clear( numEntries );
 	}
 
+	/**
+	 * Overwrites every current entry with the given value; the size stays the same.
+	 */
+	public void fill( final short value )
+	{
+		getTransactionalDataForReadWrite().fill( value );
+	}
+
+	/**
+	 * Sorts the entries in ascending order so binarySearch and insertSorted can be used.
+	 */
+	public void sort()
+	{
+		getTransactionalDataForReadWrite().sort();
+	}
+
 	public void add( final short[] id )
 	{
 		getTransactionalDataForReadWrite().add( id );
@@ -70,11 +88,46 @@
 		getTransactionalDataForReadWrite().add( shortValue );
 	}
 
+	/**
+	 * Replaces the entry at index and returns the value it held. Throws if index is not below size().
+	 */
+	public short set( final int index, final short value )
+	{
+		return getTransactionalDataForReadWrite().set( index, value );
+	}
+
+	public void set( final int offset, final short[] values )
+	{
+		getTransactionalDataForReadWrite().set( offset, values );
+	}
+
+	/**
+	 * Reads an entry without checking it against size(); an index past the end can return a stale
+	 * value. Use get for a checked read.
+	 */
 	public short getQuick( final int index )
 	{
 		return getTransactionalDataForReadOnly().getQuick( index );
 	}
 
+	public short get( final int index )
+	{
+		return getTransactionalDataForReadOnly().get( index );
+	}
+
+	/**
+	 * Returns a copy of the entries that stays valid after the transaction ends.
+	 */
+	public short[] toArray()
+	{
+		return getTransactionalDataForReadOnly().toArray();
+	}
+
+	public short[] toArray( final int offset, final int len )
+	{
+		return getTransactionalDataForReadOnly().toArray( offset, len );
+	}
+
 	public void insert( final int offset, final short[] values )
 	{
 		getTransactionalDataForReadWrite().insert( offset, values );
@@ -85,14 +138,59 @@
 		getTransactionalDataForReadWrite().insert( offset, value );
 	}
 
+	/**
+	 * Inserts the value at its place in a list sorted in ascending order and returns that index.
+	 * The search and the insert use the same fetched write list.
+	 */
+	public int insertSorted( final short value )
+	{
+		final TShortArrayList writeArray = getTransactionalDataForReadWrite();
+		int index = writeArray.binarySearch( value );
+		if ( index < 0 )
+		{
+			index = -( index + 1 );
+		}
+		writeArray.insert( index, value );
+		return index;
+	}
+
 	public void remove( final int offset, final int len )
 	{
 		getTransactionalDataForReadWrite().remove( offset, len );
 	}
 
+	public short removeAt( final int offset )
+	{
+		return getTransactionalDataForReadWrite().removeAt( offset );
+	}
+
 	public int size()
 	{
 		return getTransactionalDataForReadOnly().size();
+	}
+
+	public boolean isEmpty()
+	{
+		return getTransactionalDataForReadOnly().isEmpty();
+	}
+
+	public int indexOf( final short value )
+	{
+		return getTransactionalDataForReadOnly().indexOf( value );
+	}
+
+	public boolean contains( final short value )
+	{
+		return getTransactionalDataForReadOnly().contains( value );
+	}
+
+	/**
+	 * Searches a list sorted in ascending order; returns the index if found, otherwise
+	 * -(insertion point) - 1.
+	 */
+	public int binarySearch( final short value )
+	{
+		return getTransactionalDataForReadOnly().binarySearch( value );
 	}
 
 	TShortArrayList getTransactionalDataForReadOnly()
